The method-list check can miss a peer whose `__md_methods` names the same native twice. Entries are collected into a set, so a repeat collapses and the comparison with the natives still passes. Each native should be listed exactly once, and any repeat should fail for that peer.

Today `eachMethodListNamesExactlyThePeersNatives` splits each peer's `__md_methods` string on newlines. It turns every non-empty entry into name plus signature and adds it to a `TreeSet` called `listed`. It then compares that set with the natives found by reflection. Because `listed` is a set, two identical entries become one element. A list that repeats a native therefore still equals the set of natives. The test claims the list matches the natives "exactly", but it only checks that the two sets are the same. The list is probably handed to the runtime to register each entry, so a repeated line is worth catching rather than quietly ignoring.

Take a list holding "n_onConnect:()V:..." twice, on a peer with one native `n_onConnect()V`. Under the present lines `listed` is {n_onConnect()V}, it equals `natives`, and the test passes. Under the new lines the second `add` returns false. That entry goes into a separate `repeated` list, and a new assertion expects that list to be empty. So it fails with the peer's class name and a message saying a native is listed more than once.

I could instead collect entries into a list and compare its size with the set's size. That only says something repeated, not which entry. Keeping the repeats themselves means the failure prints the offending name and signature. I keep the set comparison as it is, so a missing or wrongly-signed entry still fails with the same assertion as before. The new check comes after it, so existing failures read the same.

Edge cases stay as they are. An empty method list yields only empty entries, which are skipped, so `repeated` stays empty. `ArrayList` and `List` are already imported, and `new ArrayList<>()` as the expected empty value follows the style the references test already uses. No other test or the `PEERS` list needs to change.

@@ -93,12 +93,17 @@
     public void eachMethodListNamesExactlyThePeersNatives() throws Exception {
         for (Class<?> type : PEERS) {
             Set<String> listed = new TreeSet<>();
+            List<String> repeated = new ArrayList<>();
             for (String entry : ((String) field(type, "__md_methods").get(null)).split("\n")) {
                 if (!entry.isEmpty()) {
                     String[] fields = entry.split(":");
                     // Each entry is name:signature:..., so the first two fields give, for example,
                     // n_onConnect()V; empty entries, as in an empty list, are skipped.
-                    listed.add(fields[0] + fields[1]);
+                    // A repeated entry collapses in the set and would pass the comparison
+                    // unnoticed, so each repeat is also kept aside.
+                    if (!listed.add(fields[0] + fields[1])) {
+                        repeated.add(fields[0] + fields[1]);
+                    }
                 }
             }
             Set<String> natives = new TreeSet<>();
@@ -111,6 +116,7 @@
                 }
             }
             assertEquals(type.getName(), natives, listed);
+            assertEquals(type.getName() + " lists a native more than once", new ArrayList<>(), repeated);
         }
     }
 
